While a scratch cell waits for its result, the only sign is a small caption printed on the gold coat. The scratching wipes that caption away with the rest of the coat, so a player who has just scratched across the middle may see an empty hole and not know that anything is happening. Screen readers are not told about the wait as a state either. Please make the waiting state clearly visible however much of the coat is gone, keep the price readable meanwhile, and announce it to accessibility services. The finished result must not be covered.

The `revealing` flag does exactly one thing in the coat today: it switches the middle caption from "刮一刮" to "正在揭晓…". That caption is part of the column of labels drawn on the gold, and the strokes come after it with `BlendMode.Clear`. Whatever a drag passes over is erased, captions included. The message that matters once scratching has succeeded therefore sits on the surface that scratching destroys.

A concrete case shows it. Take a cell 100 pixels wide and 89 high, and a horizontal drag through the middle from x = 10 to x = 90. The line width is `size.minDimension * 0.30f`, so a band of about 27 pixels is cut around the centre, roughly from y = 31 to y = 58. The caption sits in the middle row of a centred column, so most or all of it falls in that band. With `revealing` true and `cell.opened` false, the present lines still compose "正在揭晓…", but the player sees a gap. With the new lines the same drag leaves the same gap in the gold, and a bordered plate with a spinner, the status text and the price stands on top of it.

The strokes live in `paths`, which is remembered with `enabled` among its keys. If the caller drops `enabled` while the reveal is pending, the strokes reset and the old caption becomes readable again. I still have to check which way the callers go. Either way I do not want the status to hang on that side effect, and a plate drawn over the strokes works in both cases.

I consider placing the message underneath the coat so that it shows through the holes. That fails for a tap, where only one round hole of 15% of the smaller side is cut, and it would mix two captions at the edge of a scratch. Clearing `paths` as soon as `revealing` turns true would also bring the caption back, but it would undo the player's scratching in front of them. Composing the plate after the stroke canvas, inside the same coat, avoids both. The existing strokes stay as they are and nothing later in the coat clears over the plate.

The condition needs care. `revealing` alone is not enough, because a caller may leave it true for a moment after the cell opens, and an opaque plate would then sit over the prize. I derive `waiting` as `revealing && !cell.opened` and use it everywhere. The moment the cell opens, the plate goes and the ordinary labels return for the 350 ms fade. One small difference follows: with `revealing` still true on an opened cell, the fading coat now reads "刮一刮" instead of "正在揭晓…". That is harmless on a coat that is disappearing.

While waiting, the ordinary labels are left out altogether, otherwise the hand and the price would peek out around the plate. The price is repeated on the plate in the same wording and size, so that information is not lost. The hand gives way to the spinner. The plate reuses the existing panel, gold, text and muted colours, because the dark brown of the coat captions would be hard to read where the coat is gone.

For accessibility I add a state description while waiting, and keep the content description with its position and cost unchanged. The spinner's own semantics are cleared, since the cell merges its descendants and would otherwise take on progress information that says the same thing twice. The condition on the click action, `enabled && !cell.opened`, stays untouched, so this does not alter when a reveal can be requested.

A test should pin down three combinations. Unopened and not revealing shows "刮一刮" and has no state description. Unopened and revealing shows "正在揭晓…", the price and the state, also after a drag through the centre; a screenshot check suits that last part, as semantics cannot see erased pixels. Opened with `revealing` still true shows neither plate nor state. Very narrow cells or large font scales deserve a look by eye, because the plate's padding takes a little extra width.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +44,11 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -71,6 +76,9 @@
     // The pointer coroutine and the semantics lambda outlive recompositions, so they read the
     // latest onReveal through this state without restarting the gesture handler.
     val reveal by rememberUpdatedState(onReveal)
+    // An opened cell is never waiting, even if the caller clears `revealing` a little later, so
+    // the status plate cannot cover the result.
+    val waiting = revealing && !cell.opened
     // The coat fades from 1 to 0 over 350 ms once the cell is opened. When the system has
     // animators turned off, the duration is 0 and the coat vanishes at once.
     val coatAlpha by animateFloatAsState(
@@ -91,6 +99,8 @@
             } else {
                 "第${cell.position}格，刮开费用${cost}银元"
             }
+            // The wait is announced as a state, so the description keeps its position and cost.
+            if (waiting) stateDescription = "正在揭晓"
             // The action exists only while the cell is enabled and unopened, and it returns true
             // to report that it was handled.
             if (enabled && !cell.opened) onClick(label = "刮开第${cell.position}格") { reveal(); true }
@@ -169,11 +179,13 @@
                     Canvas(modifier = Modifier.fillMaxSize()) {
                         drawRect(Brush.linearGradient(listOf(Color(0xFFF1CF7C), Color(0xFF996021), Color(0xFFE9BC67))))
                     }
-                    Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text(text = "✋", color = Color(0xFF332109), fontSize = 20.sp)
-                        // The `revealing` flag only changes this label.
-                        Text(text = if (revealing) "正在揭晓…" else "刮一刮", color = Color(0xFF332109), fontSize = 13.sp)
-                        Text(text = "$cost 银元 / 格", color = Color(0xFF493013), fontSize = 10.sp)
+                    // While waiting, the status plate below takes the place of these labels.
+                    if (!waiting) {
+                        Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(text = "✋", color = Color(0xFF332109), fontSize = 20.sp)
+                            Text(text = "刮一刮", color = Color(0xFF332109), fontSize = 13.sp)
+                            Text(text = "$cost 银元 / 格", color = Color(0xFF493013), fontSize = 10.sp)
+                        }
                     }
                     // These strokes are drawn after the labels, so they erase the labels too. The
                     // dot radius is 15% of the smaller side, matching the 30% line width, so a
@@ -186,6 +198,26 @@
                             }
                         }
                     }
+                    // The plate is drawn after the strokes, so scratching cannot erase it.
+                    if (waiting) {
+                        Surface(
+                            modifier = Modifier.align(Alignment.Center),
+                            shape = RoundedCornerShape(10.dp),
+                            color = HDSkyPanelSoft,
+                            border = BorderStroke(1.dp, HDSkyGold)
+                        ) {
+                            Column(
+                                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                // The cell already announces the wait, so the spinner stays silent.
+                                CircularProgressIndicator(modifier = Modifier.size(18.dp).clearAndSetSemantics { }, color = HDSkyGold, strokeWidth = 2.dp)
+                                Text(text = "正在揭晓…", color = HDSkyText, fontSize = 13.sp)
+                                Text(text = "$cost 银元 / 格", color = HDSkyMuted, fontSize = 10.sp)
+                            }
+                        }
+                    }
                 }
             }
         }
